Resets and unloads of the same farm world are not kept in order. Two resets requested close together store and broadcast their contexts concurrently, so the FARMING servers can end up on a different seed than the one stored. A reset followed by an unload sends the unload first, and the reset's update arrives afterwards. A first context that is still being saved at startup can overwrite a reset requested right after. Operations on one world should be stored and sent one after another, in the order they were requested. Different worlds should stay independent.

Right now `resetWorld` creates a context, calls `database.saveContext` and broadcasts the `createFarmWorldUpdate` packet in a `thenApply` callback once the save completes. Nothing links one call to the next. When two resets of world 3 arrive almost together, both saves are in flight at once. The database may apply them in one order while the futures complete in another, and the two broadcast callbacks may run on different threads in either order. The stored context and the context the FARMING servers last received can therefore differ. That defeats the point of the javadoc's promise that the context is sent only after it is stored.

`unloadWorld` has the same weakness in a different shape. It broadcasts the unload immediately, while a reset requested a moment earlier may still be waiting on its save. For a reset followed by an unload of world 3, the servers currently get the unload first and then an update carrying a new context. That is the opposite of what was asked.

The constructor adds a third race. For a configured world with no stored context, it fires `saveContext(worldId, createContext())` and does not wait for it. Only the load is bounded by the 10 second `get`. If a reset of that world comes in before the first save lands, the late first context can replace the reset's context in the database, even though the servers were told about the reset's context.

The common cause is that every operation on a world starts the moment it is requested. I want a per-world queue: each operation starts only when the previous operation on the same world has finished, including its broadcast. I will keep a map from world id to the future of the last pending operation. A private helper will take a world id and a supplier of the operation's future. It chains the supplier behind the previous future, stores the new tail and returns it. When the tail completes, it removes itself from the map, but only if it is still the tail (`remove(worldId, result)`). That way the map does not grow with every world ever reset, and a newer queued operation is not dropped.

I considered two alternatives. The first is a single lock around save and broadcast. That would block threads and mix badly with the asynchronous database. The second is rejecting a reset while another is pending. That would change the results callers get today. Chaining futures keeps every call non-blocking and keeps the same `Result` values. A global queue would also work, but it would needlessly serialize unrelated worlds, so the queue is keyed by world id.

A failed previous operation must not stall the queue. The helper therefore starts from `previous.handle((r, throwable) -> null)`, which completes normally whether the previous step succeeded or failed. Each caller still sees its own outcome. A reset whose save fails still yields an exceptionally completed future, as today, while the next queued reset runs regardless. When nothing is pending, the chain starts from an already completed future.

The map is a plain `HashMap` guarded by `synchronized` on itself, because reading the previous tail and storing the new one has to be atomic. With an empty queue, `thenCompose` starts the operation inside the synchronized block. For a reset that only means calling `saveContext`, which returns a future. If it completes synchronously, the broadcast also runs under the lock. That is acceptable because the lock covers only this service's bookkeeping. The removal callback takes the same monitor. Because the removal callback is registered only after the synchronized block, a synchronously completing tail removes itself after the thread has released the lock. The map field gets an initializer so it exists before the constructor body queues the first saves.

In `resetWorld` the context is still created before queueing, and the log line and broadcast stay inside the callback that runs after the save. The whole save-then-broadcast is now wrapped as one queued operation. The javadoc gains a sentence about ordering, and the class comment mentions it too, so neither becomes misleading. `unloadWorld` keeps its early `NOT_FOUND` check. Its log and broadcast move into a queued operation that returns a completed OK result.

Callers will notice one difference. The future from `unloadWorld` is no longer necessarily completed on return: it completes once any earlier reset of that world has finished. `FarmWorldService` is bound to this class through `bind(FarmWorldService.class).to(ServerFarmWorldService.class)`, and callers work with the returned future anyway, so the interface signature does not change. Also, if the broadcast itself threw, the unload previously threw synchronously. Now the exception fails the returned future instead.

In the constructor, the first-context save is queued through the same helper. Its future is mapped to `Result.createOk()` so it fits the queue's type. The existing `exceptionally` warning stays on the returned future. If the initial load fails or times out, nothing is queued, exactly as before, so stored contexts are still never replaced unasked. The "Loaded" log line and the 10 second bound are untouched.

Take two resets of world 3, A then B. Today both saves start at once. If A's write lands last, the database holds A, while B's broadcast may be the last one the servers see. With the queue, B's save starts only after A's save and broadcast are done, so both the database and the servers end on B. For a reset of world 3 followed by an unload, the servers today get the unload and then the update. With the queue they get the update and then the unload. A reset of world 5 in the middle is unaffected by either, because world 5 has its own chain. A reset of an unknown world 9 still returns `NOT_FOUND` immediately, without touching the queue.

A test should pin down four things. Use a database stub whose save futures are completed by hand. With it, check that a second reset does not call `saveContext` until the first save's future completes, and that the broadcasts come out in request order. Check that an unload queued behind a pending reset is not broadcast until that reset finishes. Check that a failed save still lets the next queued operation run and still fails its own future. Finally, check that a world with no stored context queues its first save ahead of an immediate reset.

@@ -4,6 +4,7 @@
 import com.google.inject.Singleton;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,6 +14,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import net.renvetor.cities.Cities;
@@ -32,10 +34,13 @@
 /**
  * Singleton that holds the configured farm worlds, answers world requests and sends resets and
  * unloads to the FARMING servers. The worlds' current contexts live in FarmWorldDatabase.
+ * Operations on one world are stored and sent in the order they are requested.
  */
 @Singleton
 public class ServerFarmWorldService implements FarmWorldService {
 
+    /** The last pending operation of each world; guarded by synchronizing on the map itself. */
+    private final Map<Integer, CompletableFuture<Result>> operations = new HashMap<>();
     private final Map<Integer, FarmWorld> worlds;
     private final FarmWorldDatabase database;
     private final CloudServerService serverService;
@@ -59,7 +64,10 @@
             // A world without a stored context gets its first one.
             for (Integer worldId : this.worlds.keySet()) {
                 if (!contexts.containsKey(worldId)) {
-                    database.saveContext(worldId, createContext()).exceptionally(throwable -> {
+                    // Queued like a reset, so a reset requested right after startup is not overwritten
+                    // by a first context that is stored later.
+                    runInOrder(worldId, () -> database.saveContext(worldId, createContext())
+                            .thenApply(v -> Result.createOk())).exceptionally(throwable -> {
                         Cities.getLogger().log(Level.WARNING, "Error saving first context of farm world " + worldId, throwable);
                         return null;
                     });
@@ -95,6 +103,8 @@
 
     /**
      * The new context is sent only after it is stored. The update carries only the reset world.
+     * A reset waits until earlier resets and unloads of the same world are finished, so the
+     * FARMING servers end up with the context that is stored last.
      */
     @Override
     public CompletableFuture<Result> resetWorld(int worldId) {
@@ -102,11 +112,11 @@
             return CompletableFuture.completedFuture(Result.create(Status.NOT_FOUND));
         }
         FarmWorldContext context = createContext();
-        return this.database.saveContext(worldId, context).thenApply(v -> {
+        return runInOrder(worldId, () -> this.database.saveContext(worldId, context).thenApply(v -> {
             Cities.getLogger().info("Reset farm world " + worldId + ": " + context);
             this.serverService.broadcastPacket(this.packetFactory.createFarmWorldUpdate(Map.of(worldId, context)), ServerType.FARMING);
             return Result.createOk();
-        });
+        }));
     }
 
     @Override
@@ -114,8 +124,33 @@
         if (!this.worlds.containsKey(worldId)) {
             return CompletableFuture.completedFuture(Result.create(Status.NOT_FOUND));
         }
-        Cities.getLogger().info("Unloading farm world " + worldId);
-        this.serverService.broadcastPacket(this.packetFactory.createFarmWorldUnload(worldId), ServerType.FARMING);
-        return CompletableFuture.completedFuture(Result.createOk());
+        // Waits for a pending reset, so the unload is not overtaken by its update.
+        return runInOrder(worldId, () -> {
+            Cities.getLogger().info("Unloading farm world " + worldId);
+            this.serverService.broadcastPacket(this.packetFactory.createFarmWorldUnload(worldId), ServerType.FARMING);
+            return CompletableFuture.completedFuture(Result.createOk());
+        });
+    }
+
+    /**
+     * Starts the operation once the previous operation on the same world has finished, whether
+     * it succeeded or failed. Different worlds do not wait for each other.
+     */
+    private CompletableFuture<Result> runInOrder(int worldId, Supplier<CompletableFuture<Result>> operation) {
+        CompletableFuture<Result> result;
+        synchronized (this.operations) {
+            CompletableFuture<Result> previous = this.operations.get(worldId);
+            CompletableFuture<Void> start = previous == null
+                    ? CompletableFuture.completedFuture(null)
+                    : previous.handle((r, throwable) -> null);
+            result = start.thenCompose(v -> operation.get());
+            this.operations.put(worldId, result);
+        }
+        result.whenComplete((r, throwable) -> {
+            synchronized (this.operations) {
+                this.operations.remove(worldId, result);
+            }
+        });
+        return result;
     }
 }
